The admin dashboard loses its summary counts whenever it rebuilds its screen. Returning from any other screen, or tapping refresh on the no-internet screen, re-inflates the dashboard, so the counts revert to the layout's placeholder texts. If the following load then fails or has no client, they stay that way. Worse, if the server sends an active or inactive user count that is not a plain integer, the app crashes in the middle of the update and the spinner is never dismissed. The dashboard should keep the last known counts through rebuilds and should treat one bad number as a gap, not a crash.

Today the dashboard reaches its widgets through initView, which always starts with setContentView(R.layout.activity_s03_f01_adm) and then binds totalCount, notLogin, activeLogin, inActiveLogin and p_task_count afresh. The only thing that writes counts into those widgets is the onResponse callback in loadSummaryData. So every call to initView throws away whatever the last response put on screen. The new widgets show whatever the layout defines until another response arrives.

initView runs again in more places than onCreate. networkCheck(true) calls it before loadSummaryData whenever the checker reports a connection. onRestart always passes true, and so does the refresh button that layoutSetter wires on the no-internet screen. The ordinary flow of opening a task list or a map and pressing back therefore wipes the counts and depends entirely on the next request to fill them in again.

That request can fail in several ways without putting the counts back. When APIClient.getClient() returns null, the spinner is dismissed and the method returns. The comment there says the previous counts stay unchanged, but after a rebuild there are no previous counts left on screen, only placeholders. In onFailure, only an UnknownHostException switches to the no-internet layout. Any other failure, such as a timeout, shows the toast and leaves the freshly inflated, empty dashboard in place. The comments describe behaviour the code only has on the very first load.

The second weakness is in the same callback. The total is computed as Integer.parseInt(data.getUserActive()) + Integer.parseInt(data.getUserInactive()), with no guard. Integer.parseInt throws NumberFormatException for null, an empty string, or anything with a stray character. Retrofit runs onResponse on the main thread, so that exception is uncaught there and takes the app down. Because it is thrown before progressDialog.dismiss() is reached, the spinner is never dismissed either. The comment even admits that both values "must be integer strings for the texts below to be set". In practice, one malformed field crashes the whole dashboard.

My approach is to keep the last summary that arrived with data in a field, lastSummary, and the last total that could actually be computed in a second field, lastTotal, held as an Integer so that "never computed" is simply null. Writing the counts onto the widgets moves out of onResponse into one method, showSummary. onResponse calls it after storing the new data. initView calls it right after binding the count views whenever lastSummary is not null. Every rebuild then writes the known counts back before any new request has answered. If that request fails, times out or has no client, the dashboard keeps showing them.

I considered persisting the rendered strings instead of the data object, so they could also go into the saved-instance bundle across rotation. That would force every getter's result into a String. I cannot be sure getPendingTasks and getActiveBeats return strings rather than something setText treats differently, and converting them would change how a null value shows. Keeping the Data object and calling exactly the same setText expressions as today avoids that question. Rotation already recreates the activity through onCreate, which loads again, so it is outside the rebuild problem anyway.

For the total, a small parseCount helper wraps Integer.parseInt and returns null instead of throwing. Since parseInt already throws NumberFormatException for a null argument, one catch covers missing values as well as malformed ones. When both parts parse, lastTotal becomes their sum. When either does not, lastTotal is left alone, so the total shows the last good value, or the layout's own text if no good total has arrived yet. The other four texts and the beat count are still set from the new data, and the spinner is dismissed as before. I chose to keep the previous total rather than invent a placeholder string such as a dash, because that would add a new visible text the server and users have never seen.

I am deliberately not trimming or otherwise loosening the accepted format. A value like " 12" still fails to parse, exactly as it would today. The difference is only that it no longer crashes. The notLogin, activeLogin and inActiveLogin texts keep their plain concatenation with " Users", so a null there still reads "null Users" as it does now. Changing that is not part of this task.

Two examples. With userActive "12" and userInactive "3", the present code sets "15 Users". The new code parses 12 and 3, sets lastTotal to 15 and shows "15 Users", so valid data looks identical. With userActive "12" and userInactive "", the present code throws from onResponse, the app crashes and the spinner is never dismissed. The new code gets null for the inactive part and leaves lastTotal as it was, for example 15 from an earlier load, so the total still reads "15 Users". The other counts update and the spinner goes away.

A rebuild example: the first load succeeds with a pending task count of "4". The user opens the map screen and comes back, and the request then fails with a timeout. Today onRestart calls networkCheck(true), initView re-inflates, the pending count shows the layout's default, and the toast appears over an empty dashboard. With the change, initView calls showSummary(lastSummary) right after binding the views, so "4" is on screen before the request starts and is still there after the toast.

The beat count view has never been a field; it was looked up with findViewById inside the response. It moves into showSummary unchanged and is still looked up from the current content view each time. When initView calls it, the content view has just been set to the dashboard layout, so the lookup finds the live widget. onResponse can also run while the no-internet layout is showing, if an older request answers late. In that case the count fields still point at the old, detached widgets and findViewById for p_beat_count would find nothing, exactly as today. I am not changing that path here.

Several comments become false or incomplete and need mending. The file header should say that the last summary is written back onto rebuilt widgets. The doc on the count fields should say they are filled both by the response and by initView from the kept summary. The no-client comment should say the counts on screen stay, restored after a rebuild. The onFailure comment should say that non-connectivity failures leave the last summary showing. The onResponse comment about integer strings is rewritten to describe the fallback to the last good total.

Nothing public changes. The activity keeps its name, its launch behaviour and its extras, and the tests that launch it still get a dashboard built by onCreate through initView and networkCheck(false). On that first load lastSummary is null, so initView adds no writes and the screen looks exactly as it does now until the response arrives. The request, the token lookup and the toast text are untouched.

A test should check several things. It should launch the dashboard, answer the summary call with "12" and "3", and assert "15 Users". It should then trigger onRestart with a failing call and assert that the totals and the pending count are still showing. It should answer with a non-numeric inactive count and assert that the activity survives, that the spinner is dismissed, and that the total keeps its previous value while the other counts update. Finally, a first load with a malformed count should leave the total at the layout's text.

@@ -4,8 +4,10 @@
  * counts. networkCheck hands the InternetChecker result to one of three paths: load the counts,
  * rebuild the view and then load, or show the no-internet layout, whose refresh button calls
  * networkCheck(true). The no-internet layout replaces the whole content view, so every recovery
- * runs initView again before loading. That way the count fields point at live widgets. The field i
- * holds the latest navigation intent, and progressDialog belongs to the current load.
+ * runs initView again before loading. That way the count fields point at live widgets, and the last
+ * summary that loaded is written back onto them at once, so a rebuild keeps the counts on screen
+ * even when the load that follows fails. The field i holds the latest navigation intent, and
+ * progressDialog belongs to the current load.
  */
 package com.cydeto.ebeat;
 
@@ -46,11 +48,19 @@
     Toolbar toolbar;
     BottomNavHelper bottomNavHelper;
     /**
-     * These views are filled by loadSummaryData's response, so initView must have bound them to
-     * the current content view first.
+     * These views are filled by loadSummaryData's response, and by initView from the kept summary
+     * after a rebuild, so initView must have bound them to the current content view first.
      */
     TextView p_task_count, totalCount, notLogin, activeLogin, inActiveLogin;
     LinearLayout notLoginLay, activeLoginLay, inActiveLoginLay, totalCountLay;
+    /**
+     * The last summary that arrived with data, and the last total that could be computed from the
+     * user counts. initView writes them back onto the freshly bound widgets, so a rebuild keeps the
+     * counts instead of falling back to the layout's own texts while the next load runs or fails.
+     * lastTotal stays null until a response carries two integer user counts.
+     */
+    DashboardSummaryResponse.Data lastSummary;
+    Integer lastTotal;
     public ProgressDialog progressDialog;
     Intent i;
     CardView users;
@@ -112,6 +122,12 @@
         notLoginLay = findViewById(R.id.notLoggedIn);
         activeLoginLay = findViewById(R.id.loginActive);
         inActiveLoginLay = findViewById(R.id.loginInActive);
+
+        // A rebuild inflates the layout afresh, so the last known counts are written back here,
+        // before any new load has answered.
+        if (lastSummary != null) {
+            showSummary(lastSummary);
+        }
 
         // roleTypeId is read from the "status" preferences with default 0. Only role 1 shows and
         // wires the users card. Any other role leaves the card as the layout defines it.
@@ -320,8 +336,8 @@
         SharedPreferences getStatus = getApplicationContext().getSharedPreferences("status", 0);
         Call<DashboardSummaryResponse> summaryCall;
 
-        // With no client available, the spinner is dismissed and the previous counts stay
-        // unchanged.
+        // With no client available, the spinner is dismissed and the counts already on screen,
+        // restored from the last summary after a rebuild, stay unchanged.
         if (APIClient.getClient() == null) {
             progressDialog.dismiss();
             return;
@@ -346,19 +362,16 @@
                     DashboardSummaryResponse.Data data = response.body().getData();
 
                     // The total is active plus inactive users, both parsed from strings. For
-                    // example, "12" and "3" give "15 Users". Both must be integer strings for the
-                    // texts below to be set.
-                    int count = Integer.parseInt(data.getUserActive()) + Integer.parseInt(data.getUserInactive());
-                    totalCount.setText(count + " Users");
-
-                    notLogin.setText(data.getNotLogin() + " Users");
-                    activeLogin.setText(data.getLoginActive() + " Users");
-                    inActiveLogin.setText(data.getLoginInactive() + " Users");
-                    p_task_count.setText(data.getPendingTasks());
-                    // The beat count view is not kept as a field, so it is looked up on each
-                    // response from the current content view.
-                    TextView beatCount = findViewById(R.id.p_beat_count);
-                    beatCount.setText(data.getActiveBeats());
+                    // example, "12" and "3" give "15 Users". When either is not an integer
+                    // string, the last good total is kept and the other counts still update.
+                    Integer active = parseCount(data.getUserActive());
+                    Integer inactive = parseCount(data.getUserInactive());
+                    if (active != null && inactive != null) {
+                        lastTotal = active + inactive;
+                    }
+
+                    lastSummary = data;
+                    showSummary(data);
                 }
                 progressDialog.dismiss();
             }
@@ -367,7 +380,8 @@
             public void onFailure(Call<DashboardSummaryResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // An unknown host is taken as lost connectivity: the no-internet layout, whose
-                // retry loads again, is shown. The toast is shown for every failure.
+                // retry rebuilds and loads again, is shown. Other failures leave the dashboard
+                // showing the last summary. The toast is shown for every failure.
                 if (t instanceof UnknownHostException) {
                     layoutSetter();
                 }
@@ -376,4 +390,35 @@
             }
         });
     }
+
+    /**
+     * Writes a summary onto the current dashboard widgets. The total comes from lastTotal and is
+     * left as it stands when no total has been computed yet.
+     */
+    private void showSummary(DashboardSummaryResponse.Data data) {
+        if (lastTotal != null) {
+            totalCount.setText(lastTotal + " Users");
+        }
+        notLogin.setText(data.getNotLogin() + " Users");
+        activeLogin.setText(data.getLoginActive() + " Users");
+        inActiveLogin.setText(data.getLoginInactive() + " Users");
+        p_task_count.setText(data.getPendingTasks());
+        // The beat count view is not kept as a field, so it is looked up each time from the
+        // current content view.
+        TextView beatCount = findViewById(R.id.p_beat_count);
+        beatCount.setText(data.getActiveBeats());
+    }
+
+    /**
+     * Parses a user count sent as a string. A missing or non-integer value gives null instead of
+     * throwing, since parseInt throws NumberFormatException for null as well, so one malformed
+     * count cannot stop the rest of the summary.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
